When a Douyin share carries both a video and an image URL, only the video is ever considered. If the video path cannot be turned into something Douyin can read, the share fails with -1, although a usable image was supplied alongside it.

Please let the share go out with the image in that case. A usable video must still win, and cached image bytes should still be used only when neither URL is set. If nothing the caller named is usable, the share should fail with -1 as now, with the message naming every path that was tried.

The weakness is in how doShare settles on its media. It computes isVideo from whether videoUrl is non-empty, picks one path with a when expression, and only afterwards asks ShareInternalUtility.getMediaUri for a Uri. The choice depends purely on which strings are filled in, and by the time a path turns out to be useless there is no way back to the other one. A null Uri ends the share with -1, and the image URL is never looked at.

That is a poor result for a caller who supplies both. The image is then the natural second choice, yet today setting it next to a video has no effect at all. The existing comment says that a video wins when both are set, which is a sensible preference, but the code turns the preference into an exclusion. What I want is an order of preference in which the first usable item is sent.

Take a parameter with videoUrl "/media/clip.mp4" and imageUrl "/media/cover.png", and suppose getMediaUri gives null for the clip and a Uri for the cover. Under the present lines isVideo is true, path is "/media/clip.mp4", and the callback receives Failed(-1) with "DouYin share failed, media path is invalid: /media/clip.mp4". Under the new lines the candidates are the clip and then the cover; the clip is skipped, the cover's Uri goes into mImagePaths, and the request is sent. If the clip does give a Uri, it goes into mVideoPaths as it does now and the cover is not even resolved.

The design follows from that. I keep each path together with a flag saying whether it is a video, because the flag decides between mVideoPaths and mImagePaths and must belong to the item actually chosen. Simply retrying getMediaUri with the image path while keeping the old isVideo value would put an image Uri in the video field, which is exactly the mistake a small inline fix invites. With the pair travelling as one value, the path and the field cannot drift apart.

I considered sending both items in one request, since the request object has a field for each. I decide against it: the present code deliberately fills only one of them, and whether Douyin accepts a mixed request probably depends on its version. It would also change what users see for shares that work today. Falling back touches only shares that currently fail.

The cached image needs care. Today it is used only when both URLs are empty, and I keep it that way rather than making it a third fallback. Cached bytes are not something the caller named in this parameter, and they probably could come from another share attempt. Posting them because a named file is unreadable might publish the wrong picture. So with an unusable image URL, no video and a cached file present, the share still fails with -1 instead of quietly sending the cached image.

The emptiness test in checkValid expresses the same rules a second time: it fails when the video URL, the image URL and the cached path are all null or empty. The candidate list is empty under exactly that condition, so I let checkValid ask the list instead. The code and text, -1 and "DouYin share param is empty", stay, and so does the restriction to a DouYinShareParam. I do not resolve Uris in checkValid, because resolving also grants Douyin read access, and validation should not have that side effect.

The failure text needs a small decision. With one named path that gives no Uri, the message is identical to today's, so "/media/clip.mp4" alone still produces the same sentence. With two unusable paths the message lists both, separated by a comma and a space: "DouYin share failed, media path is invalid: /media/clip.mp4, /media/cover.png". Naming only the last one would hide that the video was the first thing to go wrong. If doShare somehow runs with no media at all, the list of paths is simply blank; checkValid is there to stop that case earlier.

Order of operations matters around the receiver. The request is now complete, including callerLocalEntry, before listenShareResult registers anything, and the early return on -1 still comes before registration, so a share with no usable media leaves no receiver behind. Registration still precedes the share call, and the -4 branch still unregisters before it reports. A false answer from that call does not trigger the fallback either: it says the request could not be sent, which says little about the media, and trying the image there would blur two different failures.

One consequence is that a caller can receive success after an image went out in place of the video. I accept that, since supplying an image beside a video is the caller's own opt-in, and a caller who supplies only a video sees no difference. To keep the substitution traceable, each path that gives no Uri is written to the log through XDLogger before the next one is tried. The callback gets at most the one final failure, never an intermediate one.

Nothing outside has to move with this. ShareManager creates the object with a plain no-argument constructor, and that stays valid, as do the signatures of checkValid and doShare. The additions are private to the class. The comment at the top of the source deserves a sentence on the fallback, because its description of the order otherwise reads as depending only on what is set.

Tests should pin the preference and its limits: a usable video beside an image sends only the video; an unusable video beside a usable image fills mImagePaths and leaves mVideoPaths alone; two unusable paths give a single -1 naming both in order, with no receiver registered. One more should set an unusable image URL while a cached file exists and expect failure, and another should leave both URLs empty with a cached file and expect that file to be sent.

@@ -3,7 +3,8 @@
  * app id, some media and an installed Douyin. doShare sends the video, else the image URL, else
  * the cached image bytes, as a content Uri Douyin may read, naming DouYinEntryActivity as the
  * Activity Douyin answers. That Activity relays the answer on AbsShare.SHARE_BROADCAST_NAME: 0
- * success, -1 cancel, -2 failure with the error details.
+ * success, -1 cancel, -2 failure with the error details. An image URL set beside a video is sent
+ * when the video path gives no Uri.
  */
 package com.xd.sharing.mix.impl.douyin
 
@@ -26,6 +27,11 @@
 internal class DouYinShareImpl : AbsShare() {
 
     /**
+     * One item that could be sent; isVideo chooses mVideoPaths over mImagePaths in the request.
+     */
+    private class ShareMedia(val path: String?, val isVideo: Boolean)
+
+    /**
      * Set only when checkValid passes; doShare uses it, and a null value there counts as a request
      * not sent.
      */
@@ -46,9 +52,7 @@
         // The media check applies only to a DouYinShareParam: a parameter with an empty video and
         // image URL still passes when ShareManager has cached image bytes.
         if (shareParam is DouYinShareParam) {
-            if (shareParam.videoUrl.isNullOrEmpty() && shareParam.imageUrl.isNullOrEmpty()
-                && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
-            ) {
+            if (mediaCandidates(shareParam).isEmpty()) {
                 callback.onShareResult(ShareResult.Failed(-1, "DouYin share param is empty"))
                 return false
             }
@@ -73,21 +77,12 @@
 
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         val param = shareParam as DouYinShareParam
-        // A video wins: with both a video and an image URL set, only the video is sent, and
-        // isVideo also chooses mVideoPaths over mImagePaths below.
-        val isVideo = !param.videoUrl.isNullOrEmpty()
-        val path = when {
-            isVideo -> param.videoUrl
-            !param.imageUrl.isNullOrEmpty() -> param.imageUrl
-            else -> ShareManager.instance.internalCacheImageDataFilePath
-        }
-        // The lambda grants Douyin's package read access to the Uri it is given; a null Uri fails
-        // with -1 naming the path.
-        val mediaUri = ShareInternalUtility.getMediaUri(activity, path) {
-            activity.grantUriPermission(DouYinOpenApi.DOUYIN_PACKAGE_NAME, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        if (mediaUri == null) {
-            callback.onShareResult(ShareResult.Failed(-1, "DouYin share failed, media path is invalid: $path"))
+        val candidates = mediaCandidates(param)
+        // A null request means that no candidate gave a Uri; the -1 failure names every path tried.
+        val request = buildRequest(activity, candidates)
+        if (request == null) {
+            val paths = candidates.joinToString { it.path.orEmpty() }
+            callback.onShareResult(ShareResult.Failed(-1, "DouYin share failed, media path is invalid: $paths"))
             return
         }
 
@@ -95,14 +90,6 @@
         // DouYinEntryActivity broadcasts; if sending fails it is unregistered and only the -4
         // failure reaches the callback.
         val broadcastManager = listenShareResult(SHARE_BROADCAST_NAME, "DouYin", callback)
-        val request = Share.Request()
-        if (isVideo) {
-            request.mVideoPaths = arrayListOf(mediaUri.toString())
-        } else {
-            request.mImagePaths = arrayListOf(mediaUri.toString())
-        }
-        // Douyin is given the class name of the Activity that receives its answer.
-        request.callerLocalEntry = DouYinEntryActivity::class.java.name
         if (douYinOpenApi?.share(request) != true) {
             broadcastManager.unRegisterReceiver()
             XDLogger.e("DouYin share request was not sent")
@@ -110,6 +97,46 @@
         }
     }
 
+    /**
+     * The media to try, in order: the video, then the image URL. The cached image bytes count only
+     * when neither is set, so they never stand in for media the caller named.
+     */
+    private fun mediaCandidates(param: DouYinShareParam): List<ShareMedia> {
+        val named = listOf(ShareMedia(param.videoUrl, true), ShareMedia(param.imageUrl, false))
+            .filterNot { it.path.isNullOrEmpty() }
+        if (named.isNotEmpty()) {
+            return named
+        }
+        val cachedPath = ShareManager.instance.internalCacheImageDataFilePath
+        return if (cachedPath.isNullOrEmpty()) emptyList() else listOf(ShareMedia(cachedPath, false))
+    }
+
+    /**
+     * Builds the request for the first candidate that gives a Uri; null when none does.
+     */
+    private fun buildRequest(activity: Activity, candidates: List<ShareMedia>): Share.Request? {
+        for (media in candidates) {
+            // The lambda grants Douyin's package read access to the Uri it is given.
+            val mediaUri = ShareInternalUtility.getMediaUri(activity, media.path) {
+                activity.grantUriPermission(DouYinOpenApi.DOUYIN_PACKAGE_NAME, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            if (mediaUri == null) {
+                XDLogger.e("DouYin media path is invalid: ${media.path}")
+                continue
+            }
+            val request = Share.Request()
+            if (media.isVideo) {
+                request.mVideoPaths = arrayListOf(mediaUri.toString())
+            } else {
+                request.mImagePaths = arrayListOf(mediaUri.toString())
+            }
+            // Douyin is given the class name of the Activity that receives its answer.
+            request.callerLocalEntry = DouYinEntryActivity::class.java.name
+            return request
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Douyin answers through DouYinEntryActivity, not through an activity result.
     }
